When the device has come on line and only the add request breaks off with an error, for instance because the phone lost its connection for a moment, the retry button on the failure view closes the page. The user must then repeat the whole network step for a device that is already connected. Retry should stay on the page in that case and ask for the add again, as often as needed. After a timeout, or when the server answers and refuses the device, retry should keep returning to the step before.

The retry button has one behaviour today: onRetryClick calls finish(), whatever put the failure view on screen. That is right when the wait ran out, because the device never showed up and the user has to go back and set up the connection once more. It is the wrong answer when the wait succeeded and only the last call went wrong.

That second case is reached through onError of the add callback. It runs the base handling, calls showFailure() and toasts the error. addDevice only runs once the device has been reported on line, so by then the slow part of the flow is finished. What is missing is a single request to the server, and the page throws away everything before it to get that request sent again.

The cost is real for the user. The pages that open this one are the wired preparation page and the Wi-Fi configuration page, so going back probably means another pass through one of them and another wait of up to the full countdown. In Wi-Fi mode it may be worse, since a device that has already joined the network may not register a second time in the way the SDK callback waits for. I have not verified that on a device, but it is one more reason not to send the user there.

So the page has to remember why the failure view is showing. One boolean, addRequestFailed, is enough. It is set in onError and nowhere else, and onRetryClick reads it: when it is true the page sends the add again, otherwise it finishes as it does now. I prefer this to a set of failure reasons, because only two outcomes matter to the button.

The obvious shortcut is to clear adding in onError and let retry call addDevice again. I don't want that. The comment on adding says it keeps later SDK or probe successes from starting a second add, and a slow probe reply could still arrive after the error. With the flag cleared, that reply would launch an add on its own while the user is looking at the failure view. Keeping adding set means that, after the first attempt, only the user can cause another one.

That leads to splitting the method. addDevice keeps its check, sets the flag and calls stop(), and then hands over to requestAdd, which shows the waiting dialog and makes the call. The new retryAdd goes to requestAdd directly, so it is not turned away by adding. It has no need to stop anything, because the countdown and the SDK config were stopped before the first request.

Resending automatically inside onError is another possibility, but it needs a limit and a delay, and it hides from the user that the connection is bad. The button is already there and its label already promises a retry, so making it do the useful thing is the smaller and clearer step.

Take a wired device that is found on line and whose add request ends in an IOException. Under the present lines the failure view appears, a tap on retry calls finish(), and the user lands on the page before. Under the new lines onError sets addRequestFailed to true. The tap then clears it, swaps the failure view for the main view and sends the same serial, verify code, organization and extra again. If that attempt also throws, the flag is set once more and the next tap repeats the add, so there is no limit on tries.

Now take a reply that arrives but refuses the device with some code other than 20017. That comes through onNext, which leaves addRequestFailed false, so retry still calls finish(), exactly as today. I think this is the right split: a refusal probably comes from something in the request or the account, and the same request would meet the same refusal. Clearing the flag at the start of retryAdd matters here, because an error followed by a refusal must end with retry going back, not with a stale true that loops on the add.

The risk in resending is that the first request did reach the server and only its reply was lost. The callback already accepts 20017, meaning the device was added already, as good as a success. A repeated add that gets this code therefore broadcasts the result and ends the flow as a normal add would. I extend the comment on that line, since it now has a second reason to exist.

While the repeated request is pending, the screen should look as it did during the first one: main view visible, waiting dialog on top, countdown standing still at the value where it stopped. retryAdd only has to change the two visibilities, and requestAdd brings the dialog. I also keep an isFinishing() check there, so a late tap on a closing page sends nothing. The comments that describe retry as always going back, and the one on adding, need adjusting so they stay true.

A test should pin down four things. After an add that ends in onError, retry must not finish the page and must send exactly one more add with the same arguments. After a timeout, and after a refused reply, retry must finish the page. After an error, then a retry, then a refusal, the next retry must finish it too. Finally, a probe success that arrives after an add error must not send a request by itself, which guards the decision to leave adding alone.

@@ -2,10 +2,11 @@
  * Runs the last wait of the add-device flow. initData starts a one-second countdown and, in Wi-Fi
  * mode, the SDK network config; both success paths end in addDevice. The wired path is polled from
  * the timer tick, while the Wi-Fi path is reported by the SDK callback and moved to the UI thread.
- * addDevice checks the adding flag, stops the timer and config, then calls the add API; success
- * broadcasts DEVICE_ADDED and closes every linking page, while any failure or the timeout shows
- * the failure view. stop() is shared by timeout, adding and onDestroy, and can run more than once
- * because it nulls the timer.
+ * addDevice checks the adding flag, stops the timer and config, then requestAdd calls the add API;
+ * success broadcasts DEVICE_ADDED and closes every linking page, while any failure or the timeout
+ * shows the failure view. Retry there goes back one page, except after an add request that ended
+ * in an error: the device is on line by then, so retryAdd only sends that request again. stop() is
+ * shared by timeout, adding and onDestroy, and can run more than once because it nulls the timer.
  */
 package com.ys7.enterprise.linking.ui;
 
@@ -41,7 +42,8 @@
  * Waits for a device to come on line, then adds it (DEVICE_CONFIG): through the Wi-Fi kept by the
  * net config page (MODE_WIFI: the hotspot way, by the video SDK's network config) or through its
  * cable (asks the server every 2 s whether it is on line). After TIMEOUT_SECONDS the failure view
- * offers a retry (back to the step before) or another way to connect.
+ * offers a retry (back to the step before) or another way to connect. An add request that ends in
+ * an error shows the same view, but its retry stays on this page and repeats the add alone.
  */
 @Route(path = "/linking/AutoWifiConnectingActivity")
 public class AutoWifiConnectingActivity extends LinkingBaseActivity {
@@ -66,9 +68,15 @@
     private int seconds;
     /**
      * Set by the first addDevice call and never cleared in this class, so later SDK or probe
-     * successes can't start a second add.
+     * successes can't start a second add. Only the user can, through retryAdd, which doesn't
+     * look at this flag.
      */
     private boolean adding;
+    /**
+     * True while the failure view stands for an add request that ended in an error, not for a
+     * timeout or a refusal by the server; decides what the retry button does.
+     */
+    private boolean addRequestFailed;
 
     @Override
     protected int provideLayoutId() {
@@ -84,8 +92,13 @@
         new AutoWifiConnectingFailedViewHolder(this, new AutoWifiConnectingFailedViewHolder.FailureViewHolderCallback() {
             @Override
             public void onRetryClick() {
-                // Retry closes this page, returning to the previous page in the back stack.
-                finish();
+                if (addRequestFailed) {
+                    // The device is on line already; only the add has to be asked for again.
+                    retryAdd();
+                } else {
+                    // Closes this page, returning to the previous page in the back stack.
+                    finish();
+                }
             }
 
             @Override
@@ -191,13 +204,38 @@
         // Stopped before the request, so the timer can't show the failure view while the add is
         // pending.
         stop();
+        requestAdd();
+    }
+
+    /**
+     * Sends the add request again after it ended in an error. The countdown and the SDK config
+     * were stopped before the first request and stay stopped.
+     */
+    private void retryAdd() {
+        if (isFinishing()) {
+            return;
+        }
+        // Cleared before the request, so a refusal this time makes the next retry go back a page;
+        // another error sets it again.
+        addRequestFailed = false;
+        llFailure.setVisibility(View.GONE);
+        llMain.setVisibility(View.VISIBLE);
+        requestAdd();
+    }
+
+    /**
+     * Calls the add API behind the waiting dialog and handles its outcome; shared by the first
+     * add and its retries.
+     */
+    private void requestAdd() {
         showWaitingDialog(null);
         DeviceApi.addDevice(deviceConfigInfo.getSerial(), deviceConfigInfo.getVerifyCode(), DeviceCache.organizationId(),
                 deviceConfigInfo.getExtra(), new YsCallback<DeviceAddResponse>() {
                     @Override
                     public void onNext(DeviceAddResponse response) {
                         dismissWaitingDialog();
-                        // 20017: it was added already (e.g. a device of the company put on another network)
+                        // 20017: it was added already (e.g. a device of the company put on another network,
+                        // or a retry after an add that went through but whose reply was lost)
                         if (response.succeed() || "20017".equals(response.code)) {
                             Intent intent = new Intent("com.ys7.enterprise.core.DEVICE_ADDED");
                             intent.putExtra("DEVICE_SIMPLE", deviceConfigInfo.toDeviceSimple());
@@ -222,9 +260,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Keeps the base callback's handling, then shows the failure view and
-                        // toasts the error.
+                        // Keeps the base callback's handling, then shows the failure view, with
+                        // its retry set to repeat the add, and toasts the error.
                         super.onError(e);
+                        addRequestFailed = true;
                         showFailure();
                         ErrorDealer.toastError(e);
                     }
